The route adapter is harder to read than its job warrants. Filtering by city collects matches by hand in mutable lists, although the adapter only ever swaps its lists as a whole. Binding a card repeats the same long expression for picking a translation for the title, the city and the short description, so a change to that rule can easily miss one of them. Please make both selections short, with the translation rule written only once. Cards, filter results, fallbacks and the way callers use the adapter must stay exactly as they are.

The adapter makes two choices: which routes to display, and which translation a card shows. Both rules are simple, but the code that expresses them is long. I want each rule to be readable at a glance, without altering what either one selects.

The first choice is in `performFiltering`. For a non-empty query it creates an empty `ArrayList`, walks `mData` with `forEach`, computes a nullable Boolean called `isCityMatch`, and adds the item when that value equals true. This is what `filter` from the Kotlin standard library does, written out by hand. The query is also converted and lowercased again for every route that has a city, although it cannot change during the loop. The result then goes through a separate `filterResults` variable just to set one field.

The second choice is in `onBind`. The expression that finds the entry whose `language` equals the lowercased `MainPrefs.countryIso`, and otherwise takes the first entry, is written three times: for `tvTitle`, `tvCity` and `tvDescription`. Only the last property differs. The comment above `tvDescription` promises that all three texts come from the same language, but nothing enforces this beyond three copies staying identical. If someone changes the fallback in two of them, a card can show a title in one language and a description in another.

For the translation I compute a local `translation` once at the top of the text section and read `name`, `city` and `descriptionShort` from it. I considered a helper function on the adapter, but `onBind` is the only place I am changing that needs this rule, so a local value is enough and sits right beside its three readers. I leave the `countryIso` lookup inside the `find` lambda. It is therefore still read only when there is a language entry to compare, exactly as now.

The fallback has a detail that is easy to break. The elvis operator applies to the whole translation, not to the individual field. If the matching entry has a translation whose `name` is null, the title is an empty string today and does not borrow the first entry's name. If the matching entry has no translation at all, the first entry's translation is used. Putting the elvis between the two `touristRouteTranslations` lookups, and the empty-string default on each field afterwards, preserves both cases.

For example, take a route with an "en" entry named "Old Town" followed by a "pl" entry named "Stare Miasto", and let `countryIso` be "PL". Today each of the three expressions finds the "pl" entry, so the title is "Stare Miasto". With the shared value, the lookup finds the same entry once and the title is again "Stare Miasto". With `countryIso` set to "DE", `find` returns null in both versions, and the title is "Old Town".

For the routes, `mData.filter` with the existing city condition replaces the manual loop. The condition stays the same: the first language entry's city, lowercased, must contain the lowercased query, and a null anywhere in the chain means no match, which the comparison with true expresses. With the cities "Brest" and "Minsk" and the query "BRE", the present loop lowercases both sides and keeps only "Brest"; the `filter` call does the same. `filter` also keeps source order, as the loop does.

I could use `contains` with `ignoreCase` instead of lowercasing both sides, and it would be shorter. However, case-insensitive comparison and comparison of lowercased strings are not identical for every character, so some unusual names could start or stop matching. This work is about readability, so I keep `lowercase` and only move the query's conversion out of the loop. I also keep the `charSearch!!` assertion, because deciding what a null constraint should mean would be a change of behaviour.

The mutable list types go as well. The comments on the fields say that `mData` is written only by `setItems` and that `filterList` is replaced by `setItems` and `publishResults`, and all of those writes are assignments of a whole list. Declaring both as `List` states that directly. It also means the defensive copies between the two fields are unnecessary: an empty query can hand over `mData` itself, and `setItems` can point both fields at one list. The copy of the caller's list must stay, because the caller may pass a mutable list and change it later, so `setItems` still calls `toList`.

This forces a change in `publishResults`. It casts the values to `ArrayList`, and `toList` does not promise that class: for an empty or single-element collection it returns another `List` implementation. Once an empty query hands over `mData`, the old cast could throw a `ClassCastException` for a catalog with one route. Casting to `List` fits what `performFiltering` now produces. The cast remains unchecked, since `values` is an untyped field on the platform class, and a null value still fails there as it does today.

One thing I notice and leave alone is that the filter checks the first language entry's city, while the card may show the city from another entry. A user who sees a localized city could type it and get no match. That may well be worth revisiting, but it would change the results, so the comment describing it stays. On the calling side, `CatalogRoutesFragment` creates the adapter, passes lists to `setItems` and registers a callback; the signature of `setItems` does not change, so those calls are unaffected. The file header and the comment on `setItems` both speak of separate copies, so they need rewording.

A test should pin down the cases where a mistake would be quiet. For filtering, those are mixed-case queries, routes without languages or a city, an empty query after a narrower one, and an empty query over exactly one route, which exercises the cast. For `setItems`, changing the caller's list afterwards must not affect the displayed routes. For binding, the title, city and description should be checked together with a matching language, with no matching language, and with a matching entry whose name is null.

@@ -1,7 +1,8 @@
 /*
- * Shows tourist routes as RecyclerView cards and filters them by city text. setItems stores the
- * full list in mData and a copy in filterList. The Filter builds a new list from mData and swaps
- * it into filterList, and all counting and binding read filterList. Each card shows the
+ * Shows tourist routes as RecyclerView cards and filters them by city text. setItems stores a copy
+ * of the full list in mData and displays that same list through filterList. The Filter selects
+ * the matching routes from mData and swaps the result into filterList, and all counting and
+ * binding read filterList. Each card shows the
  * translation matching MainPrefs.countryIso, or the first translation when none matches. Image and
  * details taps are forwarded to the listener.
  */
@@ -31,11 +32,12 @@
     /**
      * Unfiltered source list, written only by setItems.
      */
-    private var mData: MutableList<ResponseTouristRoutes> = ArrayList()
+    private var mData: List<ResponseTouristRoutes> = emptyList()
     /**
      * List the RecyclerView actually displays; replaced by setItems and by publishResults.
+     * It is the same list as mData while no filter is active.
      */
-    private var filterList: MutableList<ResponseTouristRoutes> = ArrayList()
+    private var filterList: List<ResponseTouristRoutes> = emptyList()
 
     var listener: OnItemClickListener? = null
 
@@ -49,34 +51,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                // charSearch must be non-null. An empty query gives a copy of mData.
-                val resultFilter: MutableList<ResponseTouristRoutes> = if (charSearch!!.isEmpty()) ArrayList(mData)
+                // charSearch must be non-null. An empty query gives mData itself, which can be
+                // shared because it is never changed in place.
+                val matchingRoutes = if (charSearch!!.isEmpty()) mData
                 else {
-                    val resultList: MutableList<ResponseTouristRoutes> = ArrayList()
+                    val query = charSearch.toString().lowercase()
 
                     // Only the first language entry's city is checked, as a case-insensitive
                     // substring. For example, the query "bre" matches the city "Brest". Items with
                     // no languages, translation or city give null and are skipped.
-                    mData.forEach { item ->
-                        val isCityMatch =
-                            item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations?.city?.lowercase()
-                                ?.contains(charSearch.toString().lowercase())
-                        if(isCityMatch == true) resultList.add(item)
+                    mData.filter { item ->
+                        val city = item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations?.city
+                        city?.lowercase()?.contains(query) == true
                     }
-
-                    resultList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = resultFilter
-
-                return filterResults
+                return FilterResults().apply { values = matchingRoutes }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed list wholesale, so the full list is redrawn rather than
                 // changed item by item.
-                filterList = results?.values as ArrayList<ResponseTouristRoutes>
+                filterList = results?.values as List<ResponseTouristRoutes>
                 notifyDataSetChanged()
             }
         }
@@ -100,15 +96,17 @@
             // existing shape.
             binding.ivAvatar.shapeAppearanceModel = binding.ivAvatar.shapeAppearanceModel.toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, 20f) .build();
 
-            // Prefer the translation for the user's country, otherwise fall back to the first one
-            binding.tvTitle.text = (item.touristRouteAvailableLanguages?.find{ it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault())}?.touristRouteTranslations
-                ?: item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations)?.name ?: ""
+            // Prefer the translation for the user's country, otherwise fall back to the first one.
+            // The language of an entry is compared with the lowercased countryIso.
+            val languages = item.touristRouteAvailableLanguages
+            val translation = languages
+                ?.find { it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault()) }
+                ?.touristRouteTranslations
+                ?: languages?.firstOrNull()?.touristRouteTranslations
 
-            // Same language lookup as the title: the entry whose language equals the lowercased
-            // countryIso, otherwise the first entry. An empty string is used when neither has a
-            // city.
-            binding.tvCity.text = (item.touristRouteAvailableLanguages?.find{ it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault())}?.touristRouteTranslations
-                ?: item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations)?.city ?: ""
+            // An empty string is used for a text that the chosen translation does not have.
+            binding.tvTitle.text = translation?.name ?: ""
+            binding.tvCity.text = translation?.city ?: ""
 
 
             // The distance and duration are shown as approximate, followed by localized unit
@@ -117,8 +115,7 @@
             binding.tvTime.text = "~${item.durationHour} ${context.getString(R.string.hours)}"
             // The short description uses the same translation choice as the title and city, so all
             // three texts come from the same language.
-            binding.tvDescription.text = (item.touristRouteAvailableLanguages?.find{ it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault())}?.touristRouteTranslations
-                ?: item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations)?.descriptionShort ?: ""
+            binding.tvDescription.text = translation?.descriptionShort ?: ""
 
             // Click handlers are set again on every bind, so each reused holder reports its
             // current item.
@@ -138,12 +135,12 @@
 
 
     /**
-     * Both lists get fresh copies, so any active filter is dropped and later changes to the
-     * caller's list are not seen.
+     * Both fields get the same fresh copy, so any active filter is dropped and later changes to
+     * the caller's list are not seen.
      */
     fun setItems(items: List<ResponseTouristRoutes>) {
-        filterList = ArrayList(items)
-        mData = ArrayList(items)
+        mData = items.toList()
+        filterList = mData
         notifyDataSetChanged()
     }
 
